When `createColorScheme` gets a primary override, the secondary, tertiary and neutral roles without their own override still take their palettes from the source color. A blue source with a red primary therefore yields red primaries beside blue-derived companions, and the caller has to work out matching colors for the other roles by hand.

Let callers choose that roles without an override follow the primary override instead, either for the accents only or for the neutrals too. Explicit overrides must still win, the error role must not change, and existing calls must give the same result as today.

`createColorScheme` builds `baseScheme` from `sourceColor` and then resolves each role separately. If a role has an override, the override's `toTonePalette()` is used, otherwise the matching palette of `baseScheme`. The overrides never influence each other, so `primary` affects only the primary palette. The secondary, tertiary, neutral and neutral variant roles keep palettes that were derived from a color the caller may have replaced as the lead color.

Take a blue `sourceColor`, a red `primary`, null for every other override and the style `TonalSpot`. Today the primary palette comes from red, while the other palettes all come from the scheme that `createSchemeForStyle` builds for blue. With the new parameter set to `PaletteFallback.PrimaryAccents`, the secondary and tertiary palettes come from the `TonalSpot` scheme built for red, and the two neutral palettes still come from blue. With `PaletteFallback.PrimaryAll`, the two neutral palettes come from the red scheme as well.

A caller could try to get this by passing red as `sourceColor`, but that is not equivalent. `sourceHct` is computed from `sourceColor`, so the source HCT of the finished scheme would change too, and so might the error palette. It would also be impossible to keep neutrals tinted by the source while the accents follow the primary. The seed for the missing palettes is a separate decision from the source color, so it deserves its own parameter.

I use an enum instead of a Boolean because there are two sensible ways to follow the primary. Accents next to a red primary should usually relate to red, whereas surfaces are often meant to keep the tint of the source color. Two Booleans would also allow neutrals to follow the primary while the accents do not, which I see no use for. Three named values cover the useful cases and read clearly at the call site.

The palettes for the new modes come from `createSchemeForStyle`, called with the primary override and the same dark flag, style and contrast level as the base scheme. That way the style's own rules decide how secondary, tertiary and neutrals relate to the seed, exactly as they do for the source color. Reusing `primary.toTonePalette()` for the other roles would be simpler, but it would give them all the same palette and lose the distinction between roles. Computing hue shifts in this function would duplicate what the scheme classes are there to do.

The rule for the accent scheme goes into a small private function, `accentSchemeFor`. It returns `baseScheme` when there is no primary override or when the fallback is `SourceColor`, so the default path builds no second scheme. `surfaceScheme` is then chosen by a `when` over the enum without an `else` branch. A fourth mode added later would therefore force a decision there instead of silently taking one of the existing paths.

A few edge cases follow from this. If `primary` is null, all three modes give the same result, because there is nothing to follow. If `primary` equals `sourceColor`, the second scheme is built from the same inputs and should carry the same palettes, at the cost of some extra work. An explicit `secondary`, `tertiary`, `neutral` or `neutralVariant` still comes first in its elvis expression, so it wins in every mode. `errorResolved` keeps falling back to `baseScheme`, since an error color should signal an error and not follow the brand color. `sourceHct` also stays tied to `sourceColor`; the option concerns only which palettes fill the gaps.

The parameter goes last and defaults to `PaletteFallback.SourceColor`, so both positional and named calls that work today still compile and select the same palettes. The existing comment that says missing colors come from the base scheme is no longer true for every mode, so it has to name the new parameter and the exception for the error role. The header also needs a sentence on the choice, because it is the place that summarises how the palettes are mixed.

A test should use a blue source and a red primary and compare palettes with those of two schemes built directly through `createSchemeForStyle`, one per color. In `SourceColor` mode, secondary, tertiary and both neutrals match the blue scheme. In `PrimaryAccents` mode only secondary and tertiary match the red one, and in `PrimaryAll` mode the two neutrals match it too. The error palette matches the blue scheme in all three. Further cases should pass an explicit `secondary` in `PrimaryAll` mode and a null `primary` in each mode. Comparing a few tones of each palette is probably safer than comparing palette objects, since I would still have to check whether those define equality.

@@ -3,7 +3,8 @@
  * createSchemeForStyle picks the scheme class that matches the style. createColorScheme starts
  * from that result and swaps in a tonal palette for each role whose override color is given. It
  * then builds a new scheme from the mixed palettes, reusing the source HCT, dark flag and contrast
- * level.
+ * level. PaletteFallback decides whether roles left without an override keep the palettes of the
+ * source color or take the ones that the style derives from the primary override.
  */
 package scheme
 
@@ -21,6 +22,22 @@
 import com.materialkolor.scheme.SchemeVibrant as VibrantScheme
 import variants.toVariant
 
+/**
+ * Selects the color that seeds the palettes of roles without an override in [createColorScheme].
+ * Without a primary override every value behaves like [SourceColor]. The error role always falls
+ * back to the scheme of the source color.
+ */
+enum class PaletteFallback {
+    /** All roles without an override are derived from the source color. */
+    SourceColor,
+
+    /** Secondary and tertiary follow the primary override, the neutrals keep the source color. */
+    PrimaryAccents,
+
+    /** Secondary, tertiary, neutral and neutral variant all follow the primary override. */
+    PrimaryAll,
+}
+
 fun createColorScheme(
     sourceColor: Color,
     isDark: Boolean,
@@ -32,21 +49,30 @@
     error: androidx.compose.ui.graphics.Color?,
     style: SchemeStyle,
     contrastLevel: Double,
+    paletteFallback: PaletteFallback = PaletteFallback.SourceColor,
 ): PaletteScheme {
     // 创建基础方案
     val baseScheme = createSchemeForStyle(sourceColor, isDark, style, contrastLevel)
 
-    // 解析自定义颜色，如果有提供则覆盖，没有则使用基础方案中的值
+    // 根据 paletteFallback 选择未覆盖角色所用的方案
+    val accentScheme =
+        accentSchemeFor(paletteFallback, baseScheme, primary, isDark, style, contrastLevel)
+    val surfaceScheme = when (paletteFallback) {
+        PaletteFallback.SourceColor, PaletteFallback.PrimaryAccents -> baseScheme
+        PaletteFallback.PrimaryAll -> accentScheme
+    }
+
+    // 解析自定义颜色，如果有提供则覆盖，没有则使用 paletteFallback 选定方案中的值（error 始终使用基础方案）
     val sourceHct = sourceColor.hctFromColor()
     // The variant is derived from the style itself rather than read back from baseScheme.
     val variant = style.toVariant()
 
     // 处理可空的自定义颜色
     val primaryResolved = primary?.toTonePalette() ?: baseScheme.primaryPalette
-    val secondaryResolved = secondary?.toTonePalette() ?: baseScheme.secondaryPalette
-    val tertiaryResolved = tertiary?.toTonePalette() ?: baseScheme.tertiaryPalette
-    val neutralResolved = neutral?.toTonePalette() ?: baseScheme.neutralPalette
-    val neutralVariantResolved = neutralVariant?.toTonePalette() ?: baseScheme.neutralVariantPalette
+    val secondaryResolved = secondary?.toTonePalette() ?: accentScheme.secondaryPalette
+    val tertiaryResolved = tertiary?.toTonePalette() ?: accentScheme.tertiaryPalette
+    val neutralResolved = neutral?.toTonePalette() ?: surfaceScheme.neutralPalette
+    val neutralVariantResolved = neutralVariant?.toTonePalette() ?: surfaceScheme.neutralVariantPalette
     val errorResolved = error?.toTonePalette() ?: baseScheme.errorPalette
 
     return PaletteScheme(
@@ -61,6 +87,21 @@
         errorPalette = errorResolved,
         isDark = isDark
     )
+}
+
+// Returns baseScheme unless the fallback follows the primary color and a primary override exists.
+private fun accentSchemeFor(
+    paletteFallback: PaletteFallback,
+    baseScheme: PaletteScheme,
+    primary: Color?,
+    isDark: Boolean,
+    style: SchemeStyle,
+    contrastLevel: Double,
+): PaletteScheme {
+    if (primary == null || paletteFallback == PaletteFallback.SourceColor) {
+        return baseScheme
+    }
+    return createSchemeForStyle(primary, isDark, style, contrastLevel)
 }
 
 fun createSchemeForStyle(
